When a template is converted for the server, symbols and connections each carry their own copy of the same attribute placement handling. Both create two loose lists, have them filled as a side effect, test each one to decide whether the type is sent, and copy both into arrays. Nothing but convention keeps ports and styles aligned, and a correction to one copy can miss the other. Have the placement handling and the rule for sending a type each stated once and used by both. The converted template must stay exactly as it is today, including entry order and contents.

The conversion handles symbol types and connection types in two loops that do the same thing with attribute placements. Each creates vConfTemplateAttrPortList and vConfTemplateAttrStyleList, hands them to getAttrPortAndStyleInfos to be filled, checks both sizes in a condition, allocates two arrays of the matching sizes, and copies the lists over with toArray. Only the record being filled and the properties object differ. So the same idea stands twice, and a maintainer has to read both copies to see that they really agree.

The root of the awkwardness is the shape of getAttrPortAndStyleInfos. It returns nothing and writes into two raw ArrayList parameters, so every caller has to prepare the lists, remember which is which, and turn them into typed arrays afterwards. Because both parameters have the same raw type, swapping them compiles cleanly and only fails later, when toArray tries to store a style into a VConfAttrPort array. That is a weak contract for a helper whose whole job is to produce two matching results.

The condition shows the same problem from another side. It tests the port list and the style list separately, as if one could be empty while the other is not. The helper adds exactly one port and one style for each placement, so that never happens after a normal return. The real question is whether the type has any placements at all, and the code asks it indirectly, twice per loop.

I want the placements themselves to be the value that the loops work with. A small method collects one type's placements from the ACloneableCollection into an AAttributePlacementContent array. From that array, one method derives the ports and another derives the styles, each returning a typed array that can be assigned directly to the record. The two arrays then have equal length and matching order because both are sized and indexed by the same input.

The sending rule becomes a method as well, isTypeRequired, which takes whether the properties changed and the placement array. The two properties classes are separate types in this code, and I can't assume that they share a parent offering hasContentChanged. So each loop keeps its own null check and hasContentChanged call and passes the resulting boolean. That leaves the type-specific part where the type is known and puts the shared decision in one place.

I considered going further and merging both loops into one generic routine. That would need either a common interface for VConfTemplSymbol and VConfTemplCxn or some callback object, because the code assigns public fields such as m_lstAttrPort on two unrelated-looking records. Those records are probably shared with the server side, so touching them for this purpose is out of proportion. Keeping two short loops over shared helpers removes the duplication that matters without inventing a hierarchy.

A lighter alternative is to keep the two-list helper and wrap the pair in a holder object. It would cut the number of locals, but the holder would still have to be filled, tested and unpacked, and it would still store two lists whose alignment depends on the filling code. Returning arrays from a common source is simpler and needs no new class.

Take a symbol list of 5 and 7, where neither type has changed properties and only type 7 has placements, two of them. Today type 5 ends with both lists at size 0, the condition is false and nothing is added. Type 7 ends with both lists at size 2, so a record is created with a port array and a style array of length 2. With the new code type 5 gives a placement array of length 0 and isTypeRequired(false, ...) returns false, while type 7 gives length 2, the method returns true, and both derived arrays have length 2 in the same order.

The other case worth following is a connection type whose properties have changed but which has no placements. Today the first part of the condition is true, and the record receives a VConfAttrPort array and a VConfAttrStyle array of length 0. Under the new code isTypeRequired(true, ...) returns true and both helpers return arrays of length 0. It matters that these stay empty arrays and do not become null, since whatever serialises the record probably expects an array there.

Order deserves a moment of care. The present helper converts the port and then the style of each placement in turn, whereas the new code converts all ports and then all styles. The contents of each array and their order are unaffected, because each follows the iteration order of the collection. The only difference is the sequence in which getters are called on the placement contents, and those are plainly read accesses by name, so I don't expect any of them to depend on it.

Conversion also moves behind the decision: today the ports and styles are built before the condition is evaluated, afterwards only once the type is accepted. This cannot hide a failure that surfaces today, since any type with at least one placement is always accepted and so always converted. A placement without port content, for instance, still fails on the getOrderNum call. I also keep the cast to AAttributePlacementContent while iterating, so a foreign object in the collection still ends in a ClassCastException and not in an ArrayStoreException from toArray.

Since ACloneableCollection is only used here through iterator(), I stay with that and gather into a local ArrayList before producing the typed array. It may well offer a size or a toArray of its own, but that would have to be checked, and nothing is gained that justifies depending on it. The raw collection style also stays, because the surrounding code uses it throughout and mixing in generics would only make this part look different from the rest.

Callers are untouched. ATemplateAccessHandler calls getTemplateData in two places and getImportOptions for an import, and neither signature changes. The helper I replace is private, so no other class can rely on it. The opening comment describes gathering into parallel port and style lists, which stops being true, so it has to describe the placements as the common source. The comments in the loops need the same treatment.

A test should go through getTemplateData with stubbed template data, so that it pins the result and not the helpers. It should cover an unchanged type without placements, which must be absent, a changed type without placements, which must carry two empty arrays, and an unchanged type with several placements, which must carry ports and styles with the same attribute type numbers at the same index. Running the same set for symbols and for connections would confirm that both follow one rule. A type with no properties object but one placement belongs in there too, because it must still be sent.

@@ -2,10 +2,10 @@
  * Builds the server-side VConfTemplate record from client ITemplateData, and VImportOptions from
  * IImportTemplateOptions. getTemplateData fills the GUID, the per-locale name and description, one
  * model entry carrying the background color, and the symbol and connection lists. Symbols and
- * connections follow the same path: look up the properties by type, gather that type's attribute
- * placements into parallel port and style lists, and emit an entry only when the properties
- * changed or placements exist. Every method is static and shares no state, and each call builds
- * fresh lists and arrays, so calls may come in any order.
+ * connections follow the same path: look up the properties by type, collect that type's attribute
+ * placements, emit an entry only when the properties changed or placements exist, and derive the
+ * entry's port and style arrays from those same placements. Every method is static and shares no
+ * state, and each call builds fresh lists and arrays, so calls may come in any order.
  */
 package com.quadetro.aris.client.serverproxy.configuration.template;
 
@@ -168,17 +168,13 @@
             // setSymbolProperties both allow for that.
             ASymbolPropertiesContent symPropData = symPropMap.getSymbolProperties(symType);
 
-            // attribute port and styles - the port and style lists are only filled if there are attribute
-            // placements for the symbol; a symbol without attribute placements contributes nothing to them.
-            ArrayList vConfTemplateAttrPortList = new ArrayList();
-            ArrayList vConfTemplateAttrStyleList = new ArrayList();
-            getAttrPortAndStyleInfos(vConfTemplateAttrPortList, vConfTemplateAttrStyleList, symAttrPortAndStylesMap
+            // attribute placements of the symbol - an empty array if the symbol has none.
+            AAttributePlacementContent[] attrPlacements = getAttrPlacements(symAttrPortAndStylesMap
                     .getCollection(symType));
 
             // a symbol is processed into a VConfTemplSymbol object and added to vConfTemplateSymbolList if it has
             // changed properties or if it has attribute placement info.
-            if ((null != symPropData && symPropData.hasContentChanged()) || 0 != vConfTemplateAttrPortList.size()
-                    || 0 != vConfTemplateAttrStyleList.size())
+            if (isTypeRequired(null != symPropData && symPropData.hasContentChanged(), attrPlacements))
             {
                 VConfTemplSymbol vConfTemplSymbol = new VConfTemplSymbol();
                 vConfTemplSymbol.m_lSymTypeNum = symType;
@@ -187,14 +183,10 @@
                 // the type and its attribute placements.
                 setSymbolProperties(symPropData, vConfTemplSymbol);
 
-                // The arrays are sized exactly to the lists so that toArray fills them in place
-                // instead of allocating new arrays.
-                vConfTemplSymbol.m_lstAttrPort = new VConfAttrPort[vConfTemplateAttrPortList.size()];
-                vConfTemplSymbol.m_lstAttrStyle = new VConfAttrStyle[vConfTemplateAttrStyleList.size()];
-
-                // copy the attr port/style infos from vConfTemplateAttrPortList and vConfTemplateAttrStyleList
-                vConfTemplateAttrPortList.toArray(vConfTemplSymbol.m_lstAttrPort);
-                vConfTemplateAttrStyleList.toArray(vConfTemplSymbol.m_lstAttrStyle);
+                // Both arrays are derived from the same placements, so equal indexes belong to the
+                // same attribute. Without placements both are empty, never null.
+                vConfTemplSymbol.m_lstAttrPort = getAttrPorts(attrPlacements);
+                vConfTemplSymbol.m_lstAttrStyle = getAttrStyles(attrPlacements);
 
                 vConfTemplateSymbolList.add(vConfTemplSymbol);
             }
@@ -259,17 +251,13 @@
             // the mask to 0.
             ACxnPropertiesContent cxnPropData = cxnPropMap.getCxnProperties(cxnType);
 
-            // attribute port and styles - the port and style lists are only filled if there are attribute
-            // placements for the cxn; a cxn without attribute placements contributes nothing to them.
-            ArrayList vConfTemplateAttrPortList = new ArrayList();
-            ArrayList vConfTemplateAttrStyleList = new ArrayList();
-            getAttrPortAndStyleInfos(vConfTemplateAttrPortList, vConfTemplateAttrStyleList, cxnAttrPortAndStylesMap
+            // attribute placements of the cxn - an empty array if the cxn has none.
+            AAttributePlacementContent[] attrPlacements = getAttrPlacements(cxnAttrPortAndStylesMap
                     .getCollection(cxnType));
 
             // a cxn is processed into a VConfTemplCxn object and added to vConfTemplateCxnList if it has
             // changed properties or if it has attribute placement info.
-            if ((null != cxnPropData && cxnPropData.hasContentChanged()) || 0 != vConfTemplateAttrPortList.size()
-                    || 0 != vConfTemplateAttrStyleList.size())
+            if (isTypeRequired(null != cxnPropData && cxnPropData.hasContentChanged(), attrPlacements))
             {
                 VConfTemplCxn vConfTemplCxn = new VConfTemplCxn();
                 vConfTemplCxn.m_lCxnTypeNum = cxnType;
@@ -278,12 +266,8 @@
                 // and arrow fields.
                 setCxnProperties(cxnPropData, vConfTemplCxn);
 
-                vConfTemplCxn.m_lstAttrPort = new VConfAttrPort[vConfTemplateAttrPortList.size()];
-                vConfTemplCxn.m_lstAttrStyle = new VConfAttrStyle[vConfTemplateAttrStyleList.size()];
-
-                // copy the attr port/style infos from vConfTemplateAttrPortList and vConfTemplateAttrStyleList
-                vConfTemplateAttrPortList.toArray(vConfTemplCxn.m_lstAttrPort);
-                vConfTemplateAttrStyleList.toArray(vConfTemplCxn.m_lstAttrStyle);
+                vConfTemplCxn.m_lstAttrPort = getAttrPorts(attrPlacements);
+                vConfTemplCxn.m_lstAttrStyle = getAttrStyles(attrPlacements);
 
                 vConfTemplateCxnList.add(vConfTemplCxn);
             }
@@ -314,21 +298,59 @@
     }
 
     /**
-     * Appends exactly one port and one style for each placement, so both lists grow together in
-     * the same order and are linked by the placement's attribute type number. The caller passes
-     * empty lists, and an empty collection leaves them empty.
-     */
-    private static void getAttrPortAndStyleInfos(ArrayList a_PortList, ArrayList a_StyleList,
-            ACloneableCollection a_AttrPlacementList)
-    {
+     * Collects the attribute placements of one symbol or connection type, in the iteration order
+     * of the collection. An empty collection gives an empty array.
+     */
+    private static AAttributePlacementContent[] getAttrPlacements(ACloneableCollection a_AttrPlacementList)
+    {
+        ArrayList attrPlacementList = new ArrayList();
         Iterator attrPlacementIter = a_AttrPlacementList.iterator();
         while (attrPlacementIter.hasNext())
         {
-            AAttributePlacementContent oneAttrPlacement = (AAttributePlacementContent) attrPlacementIter.next();
+            attrPlacementList.add((AAttributePlacementContent) attrPlacementIter.next());
+        }
+
+        AAttributePlacementContent[] attrPlacementArray = new AAttributePlacementContent[attrPlacementList.size()];
+        attrPlacementList.toArray(attrPlacementArray);
+        return attrPlacementArray;
+    }
+
+    /**
+     * The selection rule shared by symbols and connections: a type is sent to the server if its
+     * properties changed or if it has at least one attribute placement.
+     */
+    private static boolean isTypeRequired(boolean a_PropertiesChanged, AAttributePlacementContent[] a_AttrPlacements)
+    {
+        return a_PropertiesChanged || a_AttrPlacements.length > 0;
+    }
+
+    /**
+     * Returns exactly one port for each placement, at the index of that placement.
+     */
+    private static VConfAttrPort[] getAttrPorts(AAttributePlacementContent[] a_AttrPlacements)
+    {
+        VConfAttrPort[] attrPortArray = new VConfAttrPort[a_AttrPlacements.length];
+        for (int i = 0; i < a_AttrPlacements.length; i++)
+        {
+            AAttributePlacementContent oneAttrPlacement = a_AttrPlacements[i];
 
             AAttributePortContent portContent = oneAttrPlacement.getAttributePortContent();
-            a_PortList.add(new VConfAttrPort(portContent.getOrderNum(), oneAttrPlacement.getAttrTypeNum(),
-                    portContent.getPortIdentifier()));
+            attrPortArray[i] = new VConfAttrPort(portContent.getOrderNum(), oneAttrPlacement.getAttrTypeNum(),
+                    portContent.getPortIdentifier());
+        }
+        return attrPortArray;
+    }
+
+    /**
+     * Returns exactly one style for each placement, at the index of that placement. A style and
+     * its port are also linked by the placement's attribute type number.
+     */
+    private static VConfAttrStyle[] getAttrStyles(AAttributePlacementContent[] a_AttrPlacements)
+    {
+        VConfAttrStyle[] attrStyleArray = new VConfAttrStyle[a_AttrPlacements.length];
+        for (int i = 0; i < a_AttrPlacements.length; i++)
+        {
+            AAttributePlacementContent oneAttrPlacement = a_AttrPlacements[i];
 
             AAttributeStyleContent styleContent = oneAttrPlacement.getAttributeStyleContent();
             // The font style sheet GUID is converted into the server VGUID form for the style
@@ -336,11 +358,12 @@
             VGUID vFontGUID = AConvertor.toVGUID(styleContent.getFontStyleSheetGUID());
             // Arguments are positional: with symbol, with attribute name, the alignment as an int
             // from getAlignmnent, x and y offsets, width, height, then prefer font style sheet.
-            a_StyleList.add(new VConfAttrStyle(oneAttrPlacement.getAttrTypeNum(), vFontGUID, styleContent
+            attrStyleArray[i] = new VConfAttrStyle(oneAttrPlacement.getAttrTypeNum(), vFontGUID, styleContent
                     .isWithSymbol(), styleContent.isWithAttrName(), styleContent.getAlignment().getAlignmnent(),
                     styleContent.getXOffset(), styleContent.getYOffset(), styleContent.getWidth(), styleContent
-                            .getHeight(), styleContent.isPreferFontStyleSheet()));
-        }
+                            .getHeight(), styleContent.isPreferFontStyleSheet());
+        }
+        return attrStyleArray;
     }
 
 }
